The points history adapter can only be built once per type and data set. The row count and backing list are fixed in the constructor, so showing fresh data or switching between earned, redeemed and transferred history means building a new adapter each time. An adapter reused for another type would also show wrong rows, because earned and transferred rows never make visible again the fields that redeem and transfer rows hide. The adapter should accept a new type and new data after construction, rebuild its rows with the same rules and redraw correctly. Constructing it the way callers do today must keep working unchanged.

Today the constructor does all the real work. It stores `earnedPointData`, the redeem list and `type`. It builds `earnedPointsResponseArrayList` by filtering for status "1", or picks up the redeem list, or the transfer list. It then writes `count` from whichever list matches the type. After that nothing can change. `getItemCount` returns that stored `count`. `onBindViewHolder` branches on the stored `type`. The `count` field comment says plainly that later changes to the lists do not change it. The only way to show other data or another history type is to throw the adapter away and make a new one. The fragment does exactly that: one call passes `null` for the earned data with a redeem list, the other passes earned data with `null` for the redeem list.

That is workable, but it ties refreshing to re-creating the adapter and re-attaching it. The adapter cannot take part in the usual flow where a list stays bound and its contents are swapped. A maintainer who wants the tab switch or a pull-to-refresh to reuse the same adapter has no way in. The feature I want is a public way to give the existing adapter a new type plus new data. It rebuilds the rows by exactly the constructor's rules and then tells the RecyclerView to redraw.

The natural structure is to move the constructor's body into a private method that rebuilds everything from the three arguments. The constructor keeps only `this.mContext=mContext;` and calls that method. A new public method takes the same three arguments as the constructor, apart from the context, calls the private rebuild, and then calls `notifyDataSetChanged()`. The constructor must not notify, because no observer is attached yet. That is why the rebuild and the notification are separate.

Since one adapter can now go through several types, the rebuild has to clear what an earlier type left behind. With the constructor this never mattered, because every field started fresh. Now, switching from "transferred_points" to "redeem_points" would otherwise leave `transferPointsResponseArrayList` pointing at the old transfer list. Switching to an unknown type would leave `count` at its previous value instead of zero. That would break the documented rule that an unrecognized type gives an empty list, and `onBindViewHolder` would then run no branch for rows that still count. So the rebuild creates a fresh `earnedPointsResponseArrayList` as before, sets `earnedPoints` and `transferPointsResponseArrayList` to null, and sets `count` to 0 before branching. The branches themselves stay identical, including the status "1" filter and the comment with the "1", "0", "1" example. The field comment for `earnedPointsResponseArrayList`, "created in every case so it is never null", stays true because the rebuild still creates it every time.

The second half of the work is in `onBindViewHolder`. The earned and transferred branches set only some of the visibilities. The redeem branch sets all six it touches: product and scheme fields GONE, sender label and value VISIBLE. The earned branch makes `txtProductName` and `productNameTitle` VISIBLE but never touches `txtScheme`, `schemeName`, `txtSender` or `senderName`. The transferred branch hides product and scheme but never makes `txtSender` or `senderName` visible. Within one adapter of a fixed type this is harmless, since every holder goes through the same branch. Once the same adapter switches type, RecyclerView rebinds existing holders. A holder last bound as a redeem row has `txtScheme` and `schemeName` GONE. Rebound as an earned row under the current lines, it gets the text "Scheme Name" and a scheme value set on views that stay hidden. So the earned branch must also make the scheme label and value and the sender label and value VISIBLE. The transferred branch must make the sender label and value VISIBLE. After that, each branch fully decides every visibility it relies on, whatever the holder showed before.

I considered letting callers change only the type, or only the data, through separate setters. The rules tie the two together, though: which argument is read depends on the type, and the count depends on both. Separate setters would create in-between states where the type says "earned_points" but the earned data is null. One method with the constructor's exact signature keeps the contract that callers already know. The fragment can pass the same arguments it passes today, just to a different call.

I also considered finer change notifications, such as item range inserts and removes or a diffing pass, instead of `notifyDataSetChanged()`. The rows carry no stable ids, and switching type changes the meaning of every row and its layout visibilities. A full redraw is the honest notification here. A diffing approach could come later if refreshes within one type turn out to need animation.

Take an example with earned data whose entries have statuses "1", "0", "1". Under the present lines the constructor gives `count` 2, and the adapter shows those two rows forever. Suppose the fragment later has a redeem list of three entries. It must build a second adapter. With the new lines it can call the update method with `null`, "redeem_points" and the three-entry list. The rebuild clears the old state, sets `count` to 3, and notifies. The existing holders are rebound through the redeem branch, which hides product and scheme and shows "Withdraw Type".

Now switch the same adapter back to "earned_points" with the same data. The rebuild filters again to two rows. A holder rebound from a redeem row now gets `txtScheme` and `schemeName` made VISIBLE along with the product fields, so the scheme line actually shows. Under the present bind code it would stay hidden.

Now a type of "all" passed to the update method. The present constructor would leave `count` at zero only because the field defaults to zero. A later update to an unknown type would keep the old count. The rebuild's explicit `count = 0` keeps the empty result in both cases.

Edge cases that stay as they are: the constructor and the update method still dereference whichever argument the type needs, exactly as today. Passing earned type with null earned data fails the same way it does now. I add no guards, since the callers already pass the matching argument. The redeem list is still stored by reference and its size read once per rebuild. Mutating it without calling the update method still does not change the count, and the comments must say so.

Several comments become false and need mending. The file header says the constructor fixes the row count once. The `count` field says the count is fixed in the constructor. The comment above the bind branches says it branches on the same type as the constructor. `getItemCount` says the count is computed once in the constructor. Each now has to mention the update path as well. The transfer list comment, "Set only for transferred_points", remains accurate because the rebuild clears it for every other type.

A test should pin down several things. Construction with each of the three types gives the same counts as before, including 2 for the "1", "0", "1" example. Updating from one type to another gives the new list's size and binds through the new branch. Updating to an unrecognized type gives zero. A holder bound as a redeem or transfer row, then rebound as an earned row, ends with the scheme and sender labels and values visible. Finally, a holder rebound as a transfer row after an earned row keeps the sender label and value visible while product and scheme are hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of points transaction history, chosen by the type string given at construction:
  * "earned_points", "redeem_points" or "transferred_points", matched ignoring case. The constructor
- * picks the backing list for that type and fixes the row count once; onBindViewHolder then runs
- * the matching branch, which sets labels, the badge color and which fields are visible. Earned
+ * picks the backing list for that type and sets the row count; updateTransactions later lets the
+ * same adapter switch to another type or new data, rebuilding the list and count by the same rules
+ * and redrawing. onBindViewHolder then runs the matching branch, which sets labels, the badge color
+ * and the visibility of every field it uses, so a recycled row shows correctly after a switch. Earned
  * rows are filtered to status "1" and get a green badge, while redeemed and transferred rows get a
  * red one. Any other type string leaves the count at zero, so the list stays empty.
  */
@@ -45,8 +47,8 @@
     ArrayList<GetEarnedPointsResponse.EarnedPoints.EarnPointsList> earnedPoints;
     Context mContext;
     /**
-     * Row count fixed in the constructor from the list for the chosen type; later changes to those
-     * lists do not change it.
+     * Row count taken from the list for the chosen type when the adapter is built or updated;
+     * changes made to those lists afterwards are not picked up until the next update.
      */
     int count;
     String type;
@@ -59,10 +61,33 @@
     public TransactionPointsAdapter(Context mContext, GetEarnedPointsResponse.EarnedPointData earnedPointData,
                                     String type, ArrayList<GetRedeemPointResponse.RedeemPoints> redeemPointsResponseArrayList) {
         this.mContext=mContext;
+        buildRows(earnedPointData, type, redeemPointsResponseArrayList);
+    }
+
+    /**
+     * Switches this adapter to another type and/or new data without creating a new adapter, then
+     * redraws the list. Takes the same arguments, read by the same rules, as the constructor; the
+     * context given at construction is kept.
+     */
+    public void updateTransactions(GetEarnedPointsResponse.EarnedPointData earnedPointData,
+                                   String type, ArrayList<GetRedeemPointResponse.RedeemPoints> redeemPointsResponseArrayList) {
+        buildRows(earnedPointData, type, redeemPointsResponseArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the arguments and rebuilds the backing list and count for the given type. State left
+     * over from an earlier type is cleared first, so an unrecognized type always ends with zero rows.
+     */
+    private void buildRows(GetEarnedPointsResponse.EarnedPointData earnedPointData, String type,
+                           ArrayList<GetRedeemPointResponse.RedeemPoints> redeemPointsResponseArrayList) {
         this.earnedPointData=earnedPointData;
         this.redeemPointsResponseArrayList=redeemPointsResponseArrayList;
         this.type=type;
         earnedPointsResponseArrayList = new ArrayList<>();
+        earnedPoints = null;
+        transferPointsResponseArrayList = null;
+        count = 0;
 
         // The earned and transferred branches read earnedPointData, and the redeem branch reads
         // redeemPointsResponseArrayList; each branch ignores the other argument.
@@ -103,14 +128,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageInfoHolder holder, final int position) {
 
-        // Branches on the same type as the constructor, so position always indexes the list whose
-        // size became count.
+        // Branches on the same type as the last build or update, so position always indexes the
+        // list whose size became count. Each branch sets the visibility of every field it relies
+        // on, because a holder may last have been bound under another type.
         if (type.equalsIgnoreCase("earned_points")) {
 
             // Earned rows reuse the sender and scheme slots under the labels "Product Code" and
             // "Scheme Name", filled from the SKU code and scheme name.
             holder.txtProductName.setVisibility(View.VISIBLE);
             holder.productNameTitle.setVisibility(View.VISIBLE);
+            holder.txtSender.setVisibility(View.VISIBLE);
+            holder.senderName.setVisibility(View.VISIBLE);
+            holder.txtScheme.setVisibility(View.VISIBLE);
+            holder.schemeName.setVisibility(View.VISIBLE);
             holder.txtSender.setText("Product Code");
             holder.txtScheme.setText("Scheme Name");
             holder.points.setBackgroundResource(R.drawable.green_circle);
@@ -169,6 +199,8 @@
             // "Receiver", for the receiver's user name.
             holder.txtProductName.setVisibility(View.GONE);
             holder.productNameTitle.setVisibility(View.GONE);
+            holder.txtSender.setVisibility(View.VISIBLE);
+            holder.senderName.setVisibility(View.VISIBLE);
             holder.txtSender.setText("Receiver");
             holder.txtScheme.setVisibility(View.GONE);
             holder.schemeName.setVisibility(View.GONE);
@@ -192,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        // Computed once in the constructor; zero for an unrecognized type.
+        // Set by the constructor or the last updateTransactions call; zero for an unrecognized type.
         return count;
     }
 
